Layout params that are inflated from XML take their behavior fully into use: it is stored, the params are marked as having an explicit choice, and the behavior is told which params it belongs to. Params built in code get none of that. A caller can only assign the public field, which leaves the mark unset and never notifies the behavior. Let code choose a behavior, or deliberately none, with the same result as XML, both while creating params of a given size and later on. XML inflation and direct field access must keep working as they do now.

The constructor that takes a `Context` and an `AttributeSet` does three things with a behavior. It sets `behaviorResolved` from `ta.hasValue(3)`, it stores the parsed instance in `behavior`, and once the typed array is recycled it calls `c(this)` on that instance if it is not null. Together these steps make a behavior belong to a set of params, and they are written out only inside that constructor.

Code that builds params by hand has just the public fields. Writing `params.behavior = b` stores the reference, but `behaviorResolved` keeps its initial `false` and `b` never receives `c(this)`. A behavior that relies on that call to set up the params then works from XML and quietly does not from code. The flag matters too: the layout probably reads it to decide whether it still has to look for a behavior of its own, so an unset flag may invite it to overrule the caller's choice. That reading should be checked against the layout, but keeping the flag truthful is right in any case.

I want one method that performs the whole step, and I want the XML path to go through it as well. `setBehavior` sets the flag, stores the instance and makes the callback. The alternative is to document that callers should assign two fields and then call `c` themselves, but that spreads a three-part rule over every call site and makes it easy to forget one part. Making the fields private is not an option either, because they are public and other classes may read or write them directly.

Null needs a deliberate meaning. In XML an attribute that is present but empty gives a null behavior with `behaviorResolved` true, so the file already distinguishes "explicitly none" from "nothing said". `setBehavior(null)` follows that: it leaves `behavior` null and the flag true. For this reason the flag is set before the check for an unchanged instance. On fresh params the field is already null, and an early return placed first would lose the caller's decision.

The check for an unchanged instance is there so that passing the same behavior twice does not trigger `c(this)` twice on the same params. It has one consequence worth knowing: if someone first assigns the field directly and then passes the same object to the method, the callback is still skipped. I accept that, and the comment on the field says that plain assignment does not notify the behavior, so that the method is the obvious route.

For creation in code I add a constructor that takes a width, a height and a behavior. It starts from the no-argument constructor, so the other defaults are not written out once more, then overwrites the two sizes and hands the behavior to `setBehavior`. I prefer this to a constructor that takes only a behavior: the class already has several one-argument constructors, and one more reference type there could make a call with a literal null ambiguous. With three arguments there is no such clash.

The XML constructor needs some care to keep its order. Calling `setBehavior` at the spot where `behavior = parsed` stands today would run the callback before `ta.recycle()`, whereas now it runs after. So `parsed` moves out of the block and starts as null, the name is only processed when it is not empty, and the assignment happens after recycling, guarded by `behaviorResolved`. Without the attribute nothing is called, the field stays null and the flag stays false, exactly as at present.

Take an attribute with the value `""`. Under the present lines `parsed` is null, `behavior` is null, the flag is true and there is no callback; the new lines give the same four results. Now take code that wants a behavior `b` on params 200 wide and 100 high. Today, after assigning the sizes and `behavior`, the flag is false and `b` has received no call. With `new CoordinatorParams(200, 100, b)` the sizes are 200 and 100, `behavior` is `b`, the flag is true and `b.c(params)` has run once.

One limit remains. When a behavior is replaced, the outgoing one is not told about it. Nothing in the lines I am working on shows a call for that purpose, and I do not want to guess at one. The method comment says so plainly, which is better than letting callers assume a farewell notification that never comes.

A test should use a small recording behavior that counts its `c` calls. It should pin down one call after the new constructor, still one after passing the same instance again, and one on a second instance after replacing the first. It should also check that null on fresh params sets the flag without any callback, that inflation with a named behavior still gives exactly one call, and that inflation without the attribute leaves the flag false.

@@ -61,6 +61,21 @@
         insetEdge = 0;
         dodgeInsetEdges = 0;
         tempRect = new Rect();
+    }
+
+    /**
+     * Creates params of the given size that use the given behavior, with the
+     * same effect as naming the behavior in XML.
+     *
+     * @param width    the width, or one of the ViewGroup.LayoutParams constants
+     * @param height   the height, or one of the ViewGroup.LayoutParams constants
+     * @param behavior the behavior to use, or null for explicitly none
+     */
+    public CoordinatorParams(int width, int height, Behavior behavior) {
+        this();
+        this.width = width;
+        this.height = height;
+        setBehavior(behavior);
     }
 
     public CoordinatorParams(Context context, AttributeSet attrs) {
@@ -81,12 +96,10 @@
         insetEdge = ta.getInt(5, 0);
         dodgeInsetEdges = ta.getInt(4, 0);
         behaviorResolved = ta.hasValue(3);
+        Behavior parsed = null;
         if (behaviorResolved) {
             String name = ta.getString(3);
-            Behavior parsed;
-            if (TextUtils.isEmpty(name)) {
-                parsed = null;
-            } else {
+            if (!TextUtils.isEmpty(name)) {
                 // A leading dot makes the class name relative to the app's package,
                 // a name without any dot is looked up in the widget package
                 if (name.startsWith(".")) {
@@ -117,14 +130,11 @@
                     throw new RuntimeException("Could not inflate Behavior subclass " + name, e);
                 }
             }
-            behavior = parsed;
         }
         ta.recycle();
 
-        Behavior myBehavior = behavior;
-
-        if (myBehavior != null) {
-            myBehavior.c(this);
+        if (behaviorResolved) {
+            setBehavior(parsed);
         }
     }
 
@@ -143,6 +153,27 @@
         return isSuccess;
     }
 
+    /**
+     * Chooses the behavior for these params and tells it that it now belongs
+     * to them. Passing the current behavior again does not notify it twice.
+     * A behavior that is replaced gets no notification.
+     *
+     * @param newBehavior the behavior to use, or null for explicitly none
+     */
+    public final void setBehavior(Behavior newBehavior) {
+        // Null is a choice as well, just like an empty name in XML
+        behaviorResolved = true;
+
+        if (behavior == newBehavior) {
+            return;
+        }
+
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.c(this);
+        }
+    }
+
 
     public int keyline;
 
@@ -163,8 +194,10 @@
 
     public View dodgeView;
 
+    // Assigning this directly does not notify the behavior, setBehavior does
     public Behavior behavior;
 
+    // True once a behavior, or explicitly none, was chosen in XML or by setBehavior
     public boolean behaviorResolved = false;
 
     public final Rect tempRect;
